When the shopper's connection drops while Stripe is creating the payment method, the app reports the same error as a refused authorization. The shopper is led to think the card or bank turned the payment down, although nothing has been authorized yet. A lost connection at this step should be reported as a temporary error, so that trying again is the obvious next move. Other Stripe failures should keep their current error.

In `payWithPaymentMethod`, the SDK callback treats every failure alike. `onError` logs the exception and hands the listener `payment_provider_authorization`, whatever `e` is. The comment above it says outright that this is the flag of a refused authorization. At that point, though, only the payment method was being created, and in this callback `authorize` is called from `onSuccess` alone. If the network fails here, nobody has refused anything, and the flag sends the shopper looking for a problem with the card.

What is needed is a split by cause. A failure that comes from the connection should give `temporary_error`, and the rest should stay as they are. I believe the backend call already reports that flag when it gets no response, so listeners probably know the text, but this is worth checking where flags are turned into messages. Trying again after such a failure is harmless as far as this provider goes, because `authorize` has not run and the order has not been sent from here.

To recognise a connection failure, I could test for the SDK's own connection exception class. That would tie the provider to one more SDK type, and the underlying `IOException` is what really tells the two cases apart. The SDK probably wraps it in an exception of its own, so checking only `e` would miss it. I therefore walk from `e` through its `cause` chain and look for an `IOException` anywhere in it. This lives in a small private function, `isConnectionFailure`, so the callback still reads as one decision. The exception is still logged before the flag is chosen, so the log loses nothing.

Take an exception whose `cause` is an `UnknownHostException`. Today the listener gets `payment_provider_authorization`; with the new check it gets `temporary_error`, because `UnknownHostException` is an `IOException`. An exception for an invalid card number, with no `IOException` among its causes, gives `payment_provider_authorization` both before and after. Timeouts also count as connection failures, since `SocketTimeoutException` is an `IOException` too. So does a failed TLS handshake, which is not always temporary. I accept that, because it still isn't a refusal of the payment.

The class comment should mention the new outcome, and the comment above `onError` has to change because it would otherwise be false. The constructor keeps its signature, so the factory in `PaymentProvider` that builds this class from the key, account id and return URL is unaffected. A test should pin down three inputs to the callback: a bare `IOException`, an `IOException` wrapped in another exception, and an exception without any such cause. The first two should reach the listener as `temporary_error` and the third as `payment_provider_authorization`, each exactly once. It should also confirm that a failure with no listener set still passes quietly, as the safe call allows.

@@ -30,6 +30,7 @@
 import cynelia.com.occasio.payments.data.order.OrderInformation
 import cynelia.com.occasio.payments.providers.PaymentProvider
 import cynelia.com.occasio.scream.schema.collections.StaticGenericCollection
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import paymentmethods.PaymentMethodViewFactory
@@ -39,7 +40,9 @@
  * Stripe: a card or iDEAL becomes a Stripe payment method, which goes with the order to the
  * backend's authorizePayment; the bank's return after iDEAL sends the payment intent the same way.
  * "Authorised" is a success with the backend's token and collection reference; any other result
- * code reports payment_provider_authorization, an HTTP error the backend's flags.
+ * code reports payment_provider_authorization, an HTTP error the backend's flags. A connection
+ * lost while the SDK creates the payment method reports temporary_error, any other SDK failure
+ * payment_provider_authorization.
  */
 class StripePaymentProvider(providerData: PaymentProviderData.StripePaymentProviderData) : PaymentProvider(providerData) {
     /**
@@ -79,13 +82,22 @@
         Stripe(activity, data.key, data.stripeAccountId?.ifEmpty { null }).createPaymentMethod(method, object : ApiResultCallback<PaymentMethod> {
             override fun onSuccess(result: PaymentMethod) = authorize(order, result.id, null)
 
-            // An SDK failure is logged and reported with the same flag as a refused authorization.
+            // A lost connection says nothing about the payment, so it is reported as temporary.
+            // Any other SDK failure gets the same flag as a refused authorization.
             override fun onError(e: Exception) {
                 Logger.logException(e)
-                listener?.onError(StaticGenericCollection(Text("payment_provider_authorization")))
+                val flag = if (isConnectionFailure(e)) "temporary_error" else "payment_provider_authorization"
+                listener?.onError(StaticGenericCollection(Text(flag)))
             }
         })
     }
+
+    /**
+     * Whether an SDK failure comes from the connection. The SDK may wrap the IOException in an
+     * exception of its own, so the whole chain of causes is searched.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
 
     override fun handleNextAction(activity: Activity, nextActionData: NextActionData) {
         // Copied into a local so that the null check and the use below see one value.
